The night mode dimming and renderer backend coroutines that MainActivity starts are meant to act when their settings change. Today they act on every value the settings flows emit, even one equal to the value before it. A flow that repeats its value, for instance because some unrelated setting was saved, sends the activity through the same dimming or backend handling again for nothing. Each action should run for the first value and then only when the value really differs from the last one. The one-time backend read must keep working as it does.

The class comment promises that kind 1 acts when the renderer backend setting changes and that kind 3 acts whenever night mode or its dimness option changes. The code is looser than that. Kind 1 collects settings.rendererBackend straight into ActivityStateAction kind 0, and kind 3 collects the result of combine straight into ActivityStateAction kind 1. Nothing between the flow and the action compares a value with the one before it. A plain Flow only promises emissions, not differences, so "changes" in the comment really means "emits". The comment beside combine makes the same slip when it speaks of each later change of either flow.

This matters because settings flows are often derived from one shared store, and such a flow typically emits again after any write to the store, whether or not its own key moved. Whether these settings are built that way still has to be checked, but this code should not depend on the answer. For kind 3 a repeat means the dimming is applied again. For kind 1 it hands the same backend to an action whose purpose is to recreate the activity. That action probably compares the backend with the one in use, in which case a repeat is harmless there, but the collecting side should live up to its own description.

Take a backend flow that emits A, A, B. Today the kind 1 action is called three times, the second time with nothing new. With consecutive duplicates dropped it is called twice, with A and then B. For kind 3, suppose night mode emits true, dimness emits X, and then night mode emits true again. combine produces Pair(true, X) twice and the action receives both; with the filter it receives the pair once. If night mode then emits false, Pair(false, X) differs and goes through as before.

The standard operator distinctUntilChanged does exactly this, and the flow library is already in use here. For kind 3 I have to choose between filtering the two inputs and filtering the pairs. Filtering the inputs looks natural but is weaker: combine may take several queued values together, so a quick true, false, true on night mode can still yield the pair that was delivered last. Filtering after combine catches that case as well as plain repeats. Pair compares by its components, so equality of the pairs is equality of both settings. Since kinds 1 and 3 then need the same steps, filter and collect, I put them in one small private function that also holds the unchecked cast to FlowCollector.

I do not want to skip the first value. It would be tempting for kind 1, because the activity already reads the backend with kind 4, but the setting could change between that read and the start of collection, and skipping would lose the change. Kind 3 needs its first pair to apply the dimming at all. So the first value always goes through, and only a value equal to its immediate predecessor is dropped. Going from A to B and back to A still gives three calls if the flow emits each of them.

Callers need nothing new. MainActivity launches kinds 1 and 3 in its lifecycle scope and constructs kind 4 separately, all with the same constructor arguments. The else branch keeps calling first() on the backend flow, so that result is the same. One consequence deserves care: if something else changes the window brightness in the meantime, a repeated pair no longer happens to reapply the dimming. That was never promised, and relying on unrelated emissions for it would be accidental anyway.

A test should feed controllable flows in as the settings and count what reaches the action. It should pin down that the first value is delivered, that an equal successor is not, that a different value is, and that returning to an earlier value counts as a change. For kind 3 it should repeat each input separately and then change each one separately, letting the collector catch up between emissions so that combine does not merge them.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The coroutines MainActivity.onCreate starts, one per kind:
- * 1 recreates the activity when the renderer backend setting changes (ActivityStateAction kind 0);
+ * 1 recreates the activity when the renderer backend setting changes (ActivityStateAction kind 0,
+ * which gets the first backend and then each one that differs from the last);
  * 3 applies night mode's screen dimming whenever night mode or its dimness option changes
- * (ActivityStateAction kind 1, the pair night mode on, dimness);
+ * (ActivityStateAction kind 1, which gets the pair night mode on, dimness: the first pair and then
+ * each one that differs from the last);
  * 4 reads the renderer backend setting once (onCreate blocks on it before it builds the GL view).
  */
 class MainActivityCoroutine(
@@ -47,14 +50,28 @@
         // Kinds 1 and 3 collect, so they return only if their flows end; every kind other than 1
         // and 3 takes the first backend value and returns it.
         return when (kind) {
-            1 -> (settings.rendererBackend as Flow<Any?>).collect(ActivityStateAction(activity, 0) as FlowCollector<Any?>)
-            // combine emits a new pair once both flows have a value and again on each later change
-            // of either, so night mode and dimness reach the action together.
-            3 -> combine(settings.nightMode as Flow<Any?>, settings.autoDimness as Flow<Any?>) { night, dimness -> Pair(night, dimness) }
-                .collect(ActivityStateAction(activity, 1) as FlowCollector<Any?>)
+            1 -> collectChanges(settings.rendererBackend as Flow<Any?>, ActivityStateAction(activity, 0))
+            // combine emits a pair once both flows have a value and again when either emits, so
+            // night mode and dimness reach the action together. It can emit an equal pair again,
+            // which is why the repeats are dropped from the pairs and not from the two inputs.
+            3 -> collectChanges(
+                combine(settings.nightMode as Flow<Any?>, settings.autoDimness as Flow<Any?>) { night, dimness -> Pair(night, dimness) },
+                ActivityStateAction(activity, 1),
+            )
             else -> (settings.rendererBackend as Flow<Any?>).first()
         }
     }
+}
+
+/**
+ * Hands the action the first value of source and then each value that differs from the one before
+ * it. A settings flow may emit a value equal to its last one, and such a repeat is no change, so
+ * it must not dim the screen or recreate the activity again. The first value is always passed on:
+ * the setting may have changed since the activity last read it.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun collectChanges(source: Flow<Any?>, action: ActivityStateAction) {
+    source.distinctUntilChanged().collect(action as FlowCollector<Any?>)
 }
 
 /**
